Parsing an option type quietly rewrites the JSON it is given: every entry in option_values gets an option_type_id key written into the caller's own object. This is how each value learns its parent type, and the second parse in populateFromJsonWithValues only works because of that leftover write. Its values are also parsed twice, with the first set thrown away. A non-object entry in option_values crashes the whole parse. Parsing should leave the caller's JSON untouched and build each value once. Values must still see their parent type id, and entries that are not objects should be skipped instead of failing.

Today populateFromJson reads the id and the name fields. It then walks option_values and, for each entry, calls jsonObject.put("option_type_id", typeID) on the object it got from the array before handing it to ShopProductOptionValueImpl.populateFromJson. That object belongs to the caller's JSON tree, so after the call the caller's data has a key it never had. The class comment and the inline comment say this openly and treat it as the way the parent id reaches the value.

populateFromJsonWithValues builds on that side effect. It calls populateFromJson first, which parses every value and writes option_type_id into the caller's objects. It then throws that list away and walks the same array again, passing the now-changed objects to populateFromPlainJson. The plain parser only sees option_type_id because the first pass left it behind. So one method depends on a leftover mutation made by another, and every value is parsed twice.

There is also a crash path. valuesArr.optJSONObject(i) returns null for an entry that is not a JSON object, such as a number or a string. The next line calls put on that null. The only catch is for JSONException, so a NullPointerException escapes and the whole option type fails to parse because of one odd entry.

I want each value to receive its parent id without touching the caller's JSON. I also want each value list built once, by whichever parser the entry point calls for. The cleanest way is to hand each value parser its own shallow copy of the entry with option_type_id added. A shallow copy is enough, because the only change is one top-level key. Nested objects can be shared, since nothing here writes into them.

I considered passing the type id to the value parser directly, but populateFromJson and populateFromPlainJson belong to ShopProductOptionValueImpl and take only a JSONObject. Changing their signatures is outside this class. They probably read option_type_id with an opt call, as the old comment says, so giving them a JSONObject that holds the key keeps their contract as it is. Copying by re-parsing toString() would also work, but walking source.names() and putting each opt(name) avoids a round trip through text. It also keeps the values exactly as they are, including JSONObject.NULL.

The structure follows from that. Reading id and display_name, with the fallback to name, moves into one private method that both entry points call, and the display_name comment moves with it. Walking option_values moves into one method that takes a flag saying whether to use the plain parser. populateFromJson calls it with false and populateFromJsonWithValues with true. The second entry point then no longer calls the first, so it reads the type fields once and builds the values once. Copying the entry and stamping the id goes into its own small method, because that step is what replaces the in-place put.

In the copy helper, names() returns null for an empty object, so that case needs a check. An empty entry still gets a copy that holds only option_type_id, which matches what the old put produced. getString on the names array and put both declare JSONException. I catch it around the whole copy and print the stack trace, in the same style as the catch it replaces. If an entry already has its own option_type_id, its name is copied first and then overwritten with typeID. That is the same result the old put gave.

For entries that are not objects I choose to skip them, because an entry with no fields carries no option value. That is a change callers could notice: an array like [{"id":"1"}, 5] now yields one value where it used to throw. The other difference callers could notice is the one the task asks for. After parsing, the caller's option_values entries no longer contain option_type_id. Any code that re-read those objects and expected that key would need to be checked, though within this class nothing reads it back except the value parsers, which now get the copies.

Take {"id":"7","name":"Size","option_values":[{"id":"1","name":"S"}]} passed to populateFromJsonWithValues. Today the caller's inner object becomes {"id":"1","name":"S","option_type_id":"7"}. Two value objects are built, the populateFromJson one is dropped, and the plain one is kept. With the new lines the caller's inner object stays {"id":"1","name":"S"}. One value is built with populateFromPlainJson from a copy that holds option_type_id "7", and typeID and typeName are "7" and "Size" as before.

Take the same type with option_values [{"id":"1"}, 5] passed to populateFromJson. Today the first entry is stamped and parsed, and the second gives a null from optJSONObject, so the put throws a NullPointerException out of the method. With the new lines the first entry is parsed from a stamped copy and the 5 is skipped. optionTypeValues then holds one value and the caller's array is unchanged. When option_values is missing, both old and new code leave an empty list.

The product parser calls populateFromJson and then populateFromJsonWithValues on the same object. That still compiles and ends with the plain-parsed list and the same type fields. Before, the second call's values saw option_type_id because the first call had written it. Now they see it because the second call stamps its own copies, so the result does not depend on the order of calls. The header comment describes the old mutation and the double build, so it has to be rewritten to say what the code does now.

A test should check that the JSONObject given to either entry point has the same contents afterwards, in particular that no option_type_id appears in any option_values entry. It should check that each parsed value still reports the parent id and that a non-object entry is skipped without an exception. It should also check that populateFromJsonWithValues alone, with no earlier populateFromJson call, gives values that know their type id. One more test should cover an entry that already carries a different option_type_id and show that the parent's id wins.

@@ -1,9 +1,9 @@
 /*
  * Parses one product option type (its id, name and option values) from JSON and compares types by
- * id. populateFromJson writes the type id into each value's JSON object before the value parses
- * it, so every value learns its parent type. populateFromJsonWithValues runs that and then
- * rebuilds the value list through populateFromPlainJson. That method reads the same fields, so the
- * rebuilt values still see the option_type_id written by the first pass.
+ * id. Each value parses a shallow copy of its JSON object with option_type_id set to the type id,
+ * so every value learns its parent type while the caller's JSON stays unchanged.
+ * populateFromJson builds the values with populateFromJson; populateFromJsonWithValues builds
+ * them once with populateFromPlainJson. Entries of option_values that are not objects are skipped.
  */
 package com.elririo.model;
 
@@ -34,31 +34,18 @@
     	return typeID;
 	}
     
-    void populateFromJson(JSONObject jsonObj) {
+    private void readTypeFields(JSONObject jsonObj) {
         typeID = jsonObj.optString("id");
         // display_name is preferred, and name is used only when the display name is empty or null.
         typeName = jsonObj.optString("display_name");
         if (StringUtils.isEmptyOrNull(typeName)) {
             typeName = jsonObj.optString("name");
         }
-        optionTypeValues = new ArrayList<ShopProductOptionValue>();
-        final JSONArray valuesArr = jsonObj.optJSONArray("option_values");
-        if (valuesArr != null) {
-            for (int i = 0; i < valuesArr.length(); i++) {
-                final JSONObject jsonObject = valuesArr.optJSONObject(i);
-                try {
-                    // Changes the caller's JSON object in place; ShopProductOptionValueImpl then
-                    // reads option_type_id from it.
-                    jsonObject.put("option_type_id", typeID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final ShopProductOptionValueImpl optionValue
-                        = new ShopProductOptionValueImpl();
-                optionValue.populateFromJson(jsonObject);
-                optionTypeValues.add(optionValue);
-            }
-        }
+    }
+
+    void populateFromJson(JSONObject jsonObj) {
+        readTypeFields(jsonObj);
+        optionTypeValues = readOptionValues(jsonObj, false);
     }
 
     @Override
@@ -67,19 +54,52 @@
 	}
 
     void populateFromJsonWithValues(JSONObject jsonObj) {
-        populateFromJson(jsonObj);
-        // Replaces the list that populateFromJson just built.
-        optionTypeValues = new ArrayList<ShopProductOptionValue>();
+        // Reads the type fields once and builds the value list once, with the plain parser.
+        readTypeFields(jsonObj);
+        optionTypeValues = readOptionValues(jsonObj, true);
+    }
+
+    private List<ShopProductOptionValue> readOptionValues(JSONObject jsonObj, boolean plain) {
+        final List<ShopProductOptionValue> values = new ArrayList<ShopProductOptionValue>();
         final JSONArray valuesArr = jsonObj.optJSONArray("option_values");
-        if (valuesArr != null) {
-            for (int i = 0; i < valuesArr.length(); i++) {
-                final JSONObject jsonObject = valuesArr.optJSONObject(i);
-                final ShopProductOptionValueImpl optionValue
-                        = new ShopProductOptionValueImpl();
-                optionValue.populateFromPlainJson(jsonObject);
-                optionTypeValues.add(optionValue);
+        if (valuesArr == null) {
+            return values;
+        }
+        for (int i = 0; i < valuesArr.length(); i++) {
+            final JSONObject source = valuesArr.optJSONObject(i);
+            if (source == null) {
+                // Entries that are not JSON objects carry no option value.
+                continue;
             }
+            // ShopProductOptionValueImpl reads option_type_id from the copy, not the caller's object.
+            final JSONObject valueJson = copyWithTypeId(source);
+            final ShopProductOptionValueImpl optionValue
+                    = new ShopProductOptionValueImpl();
+            if (plain) {
+                optionValue.populateFromPlainJson(valueJson);
+            } else {
+                optionValue.populateFromJson(valueJson);
+            }
+            values.add(optionValue);
         }
+        return values;
+    }
+
+    private JSONObject copyWithTypeId(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final JSONArray names = source.names();
+        try {
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    final String name = names.getString(i);
+                    copy.put(name, source.opt(name));
+                }
+            }
+            copy.put("option_type_id", typeID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     @Override
